The categories adapter can only be updated by changing its public items list and then notifying the adapter by hand. The caller must work out what changed, or redraw everything. It is also easy to miss that the previously last card has to lose its larger bottom gap when categories are appended.

Please add a `submitItems` method that takes the complete new list, shows it with only the necessary row updates, and keeps the gap below the last card correct. Refreshing an unchanged theme's cards should not restyle them. Filling items directly and notifying must keep working.

Today the adapter leaves updating entirely to its callers. The header comment says so: the public items list is read directly by getItemCount and onBindViewHolder, so whoever fills the list must also notify the adapter. That works for a first load, but for any later change the caller has to know which rows moved, appeared or disappeared, or else invalidate all of them.

The bottom gap makes this harder than in an ordinary list. getBottomSpacing returns 28 dp for the last position when addBottomSpacing is set, and edgeSpacing for every other position. So the spacing of a card depends on the size of the list as well as on its position. When a category is appended, the card that used to be last needs a different gap although nothing in its own data has changed. A caller that only reports the insertion says nothing about that neighbour, and RecyclerView can keep the offsets it already holds for it.

Take a list of categories A, B and C with addBottomSpacing set. Position 2 is the last one, so C gets 28 dp. If D is added to items and only an insertion at position 3 is notified, getBottomSpacing(2) would now return edgeSpacing, but nothing tells RecyclerView to ask for it again. C can therefore keep its 28 dp, which leaves an oversized hole between C and D.

The adapter is the right place to solve this, because it holds both the list and the spacing rule. submitItems receives the complete new list, compares it with the current content of items through DiffUtil, replaces the content and dispatches the resulting notifications. DiffUtil comes with the RecyclerView library the adapter already extends, so no new dependency is needed. I prefer this to a ListAdapter base class, because ListAdapter keeps its own list, whereas items has to remain the list that callers can read and fill.

The comparison must include the gap. I move the condition in getBottomSpacing into hasExtraGap, which takes a position and an item count, so the same rule can be evaluated against the old list and the new one. Two rows have the same contents only if their categories are equal and hasExtraGap gives the same answer on both sides. In the example, C is last among three items before and third among four items afterwards, so the answers are true and false. The diff then reports a change at position 2 together with the insertion at position 3. With addBottomSpacing off, both answers are false, and if the categories compare as equal, only the insertion is reported.

For identity I use the title. It is a property of KbCategory that this adapter already displays, and I do not want to assume an identifier that still has to be checked. The consequence is that a renamed category appears as a removal plus an insertion, which is correct on screen, only less smooth. Two categories that share a title may be paired with each other, but that is harmless: if they are not equal, the contents check fails and the card is bound to the new category.

For contents I compare whole categories with == instead of only title and description. The ClickDispatcher is built with the category itself, so a card whose visible text is unchanged could otherwise keep sending an outdated object. If KbCategory has structural equality, equal rows are skipped. If it does not, freshly loaded objects count as changed and their cards are bound again. That costs some work, but it never leaves a stale click target.

Because that second case is possible, a changed row should be cheap to refresh. At present, bind sets the icon colour filter, the text colours and the card background in the same pass as the title, the description and the click listener. None of the theme values depend on the category, so I separate the two concerns. bind still applies the styling and then calls bindContent, which sets the texts, the visibility of the description and the click listener. A full bind therefore ends in the same state as before.

The diff attaches the ContentChange payload to every changed row, and the overload of onBindViewHolder that receives payloads calls only bindContent when all payloads are that marker. An empty payload list, which is what a newly created or recycled holder gets, falls through to super and so to the full bind. I check for the marker explicitly because a caller may pass a payload of its own to notifyItemChanged. Such a call leads to a full bind today and must continue to do so.

Aliasing needs care. A caller may pass adapter.items itself, and clearing items before copying the argument would then empty the list. Both sides are copied before items is touched, and the copies also give the diff stable input. The items list is refilled before the notifications are dispatched, since RecyclerView expects the adapter to describe the new state by then. The diff runs on the calling thread, which should be fine for a list of categories, as it is probably short.

Existing callers are unaffected. CategoriesFragmentAction constructs the adapter and RecyclerInitializerHelper receives one, and the constructor does not change. Code that fills items and notifies still gets a full bind. The header comment does have to change, because it presents manual notification as the only way to update the list.

A test should register an AdapterDataObserver and pin down the append case: with addBottomSpacing set, going from three categories to four must report a change at position 2 and an insertion at position 3. Removing the last of four must report a change for the card that becomes last. Submitting items to itself must leave its content intact. Finally, a holder bound with the ContentChange payload should show the new title and description and dispatch clicks with the new category.

@@ -1,9 +1,10 @@
 /*
  * Renders knowledge-base categories as themed, clickable cards in a RecyclerView and tells a
- * margin item decoration how much space to leave around each card. The public items list is read
- * directly by getItemCount and onBindViewHolder, so whoever fills it also has to notify the
- * adapter. Each bound card sends taps through a ClickDispatcher built from the shared click
- * listener and that card's category.
+ * margin item decoration how much space to leave around each card. submitItems replaces the shown
+ * categories and notifies the adapter of what changed. The public items list is read directly by
+ * getItemCount and onBindViewHolder, so whoever fills it by hand also has to notify the adapter.
+ * Each bound card sends taps through a ClickDispatcher built from the shared click listener and
+ * that card's category.
  */
 package com.synevik.library.ui.screens.knowledge_base.categories.list.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickDispatcher
 import com.synevik.library.R
@@ -48,7 +50,7 @@
      * items, position 4 gets 28 dp and positions 0 to 3 get edgeSpacing.
      */
     override fun getBottomSpacing(position: Int): Int {
-        return if (addBottomSpacing && position == items.size - 1) {
+        return if (hasExtraGap(position, items.size)) {
             context.dpToPxInt(28)
         } else {
             edgeSpacing
@@ -64,6 +66,50 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(items[position], theme, listener)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChange }) {
+            holder.bindContent(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a row whose category or bottom gap changed, so its card needs no new styling.
+     */
+    private object ContentChange
+
+    private fun hasExtraGap(position: Int, itemCount: Int): Boolean =
+        addBottomSpacing && position == itemCount - 1
+
+    /**
+     * Shows the given categories instead of the current ones and notifies only the rows that
+     * differ. A card that becomes last, or stops being last, counts as changed when
+     * addBottomSpacing is set, because its bottom gap has to be measured again.
+     */
+    fun submitItems(categories: List<KbCategory>) {
+        // Copies keep the diff stable and allow the items list itself to be passed in.
+        val oldItems = items.toList()
+        val newItems = categories.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                    hasExtraGap(oldItemPosition, oldItems.size) == hasExtraGap(newItemPosition, newItems.size)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ContentChange
+        })
+
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -92,8 +138,18 @@
             binding.icon.background.colorFilter =
                 PorterDuffColorFilter(theme.titleAccentColor, PorterDuff.Mode.SRC_IN)
 
+            binding.title.setTextColor(theme.titleAccentColor)
+            binding.description.setTextColor(theme.descriptionColor)
+            binding.card.setCardBackgroundColor(theme.backgroundColor)
+
+            bindContent(item, listener)
+        }
+
+        /**
+         * Binds only what depends on the category; the card must have been styled by bind before.
+         */
+        fun bindContent(item: KbCategory, listener: CategoriesClickListener) {
             binding.title.text = item.title
-            binding.title.setTextColor(theme.titleAccentColor)
             binding.description.text = item.description
             // Hiding the description, rather than leaving it empty, avoids a blank line under
             // titles that have no description.
@@ -102,9 +158,7 @@
             } else {
                 View.VISIBLE
             }
-            binding.description.setTextColor(theme.descriptionColor)
-
-            binding.card.setCardBackgroundColor(theme.backgroundColor)
+            // The dispatcher holds the category itself, so it is replaced with every new content.
             binding.root.setOnClickListener(
                 ClickDispatcher(listener, item, 28)
             )
